Let callers of the circle crop ask for a result of a given diameter in pixels. Today the result always has the source's dimensions. A wide or tall picture therefore comes back with transparent bands beside the circle, and the thin outline is drawn at source resolution, so it blurs or fades once the bitmap is scaled for display. When a diameter is requested, the result should be a square of that size, filled by the centre of the picture without distortion, with a crisp outline. A negative diameter should be rejected at construction. Callers that request no size must get what they get now.

The transformation sizes its result from the source alone: `outputSize` is the source width, `outputHeight` is the source height, and `Bitmap.createBitmap` receives exactly those two. Nothing a caller passes can influence that, because the only constructor takes `Resources` and nothing else. For a square picture already at display size this works well. For anything else the caller gets a bitmap whose dimensions suit the source and not the place where the circle will be shown.

Two things follow from that. First, a non-square source leaves empty space inside the result: the comment above the allocation works through a 100x60 picture, where the circle spans x 20 to 79 of a bitmap 100 pixels wide, so 20 transparent columns remain on each side. Second, the header describes the outline as a one-pixel stroke, and that pixel is a source pixel. If a 600-pixel picture is later shown at 60, the stroke shrinks to about a tenth of a pixel and practically vanishes; if a tiny picture is enlarged, the stroke becomes a thick soft band.

The need is real in how the class is used. `FifeImageView` keeps an instance as its bitmap transformation, and `DanMuHelper` builds one, transforms a bitmap copy and hands the result straight on to further processing. Neither can currently say how large the circle ought to be. I leave both on the one-argument constructor, which must go on behaving as it does, and offer the size through a second constructor that they can adopt when it suits them.

I could tell callers to scale and crop the bitmap before transforming it, but that allocates an extra intermediate bitmap and repeats the centring arithmetic at every call site. The fill is already a `BitmapShader`, and a shader accepts a local matrix, so scaling and cropping can happen in the same draw that produces the circle. It also keeps the outline honest: the canvas belongs to the final bitmap, so a one-pixel stroke is one pixel of the output.

The scale has to be the requested diameter divided by the shorter source side, since that is the smallest factor at which the picture still covers the square. Taking the longer side would leave the clamped edge pixels smeared across part of the circle. The translation then centres each scaled side, giving zero for the shorter one and a negative offset for the longer one. One factor serves both axes, so nothing is stretched.

Take the 100x60 source and a wanted diameter of 30. At present the result is 100x60 with a 60-pixel circle in the middle, and someone still has to trim and halve it. With the diameter given, the scale is 30 / 60 = 0.5, the scaled picture is 50x30, the horizontal shift is (30 - 50) / 2 = -10 and the vertical shift is 0. Output x 0 therefore samples source x 20 and output x 30 corresponds to source x 80, which is the same central region the circle uses today, now in a 30x30 bitmap. For a diameter of 120 the scale is 2 and the shift is -40, so the left edge again lands on source x 20.

Some details deserve care. I set the matrix before `mCropPaint.setShader`, so nothing relies on a paint noticing a later change to a shader it already holds. The division needs a float cast, otherwise 30 / 60 would collapse to 0. Bitmap filtering is switched on only when a diameter is requested, because resampling without it looks jagged, while the source-sized path maps pixels one to one and should keep the paint's existing setting. Filtering alone can still shimmer on very strong reductions, so sources many times larger than the target are better decoded at a smaller size first.

Zero serves as the value for keeping the source size, and the existing constructor delegates with it, so that path skips the matrix entirely and allocates the same dimensions as before. A negative diameter has no meaning; I reject it in the constructor, where the mistake is made, instead of letting it surface later from bitmap creation on whatever thread happens to transform. The header and the allocation comment both need to mention the two sizing modes, since the claim that the output keeps the source size stops being universally true.

A test should pin the old contract first: with one argument, a 100x60 source still gives a 100x60 bitmap with transparent corners. With a diameter of 30, the same source should give 30x30, and a source painted in three vertical bands split at x 20 and x 80 should show only the middle colour well inside the circle. A portrait source covers the vertical shift, an enlarging case covers a scale above one, and a negative diameter should throw `IllegalArgumentException`. The pixel checks probably need a device or emulator, since they depend on real canvas rendering.

@@ -2,8 +2,9 @@
  * Draws a bitmap as a centred circle with a thin anti-aliased outline, leaving the corners
  * transparent. The bitmap serves as a shader fill for a rounded rectangle whose corner radius is
  * half its side, which gives a circle. A one-pixel stroke in the avatar outline colour is then
- * drawn over its edge. The paints and rectangle are reused across calls, so one instance must not
- * transform on two threads at once.
+ * drawn over its edge. The result has the size of the source, or is a square of a requested
+ * diameter which the source is scaled and centre-cropped to fill. The paints and rectangle are
+ * reused across calls, so one instance must not transform on two threads at once.
  */
 package me.bolo.android.play.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -22,11 +24,27 @@
  */
 public class CircleCropTransformation implements BitmapTransformation {
 
+    /** Output diameter that leaves the result at the size of the source. */
+    public static final int KEEP_SOURCE_SIZE = 0;
+
+    private final int mOutputDiameter;
     private Paint mOutlinePaint;
     private Paint mCropPaint;
     private RectF mRectangle;
 
     public CircleCropTransformation(Resources resources) {
+        this(resources, KEEP_SOURCE_SIZE);
+    }
+
+    /**
+     * @param outputDiameter side in pixels of the square result, or {@link #KEEP_SOURCE_SIZE}
+     */
+    public CircleCropTransformation(Resources resources, int outputDiameter) {
+        if (outputDiameter < 0) {
+            throw new IllegalArgumentException("Negative output diameter: " + outputDiameter);
+        }
+        mOutputDiameter = outputDiameter;
+
         int outlineColor = resources.getColor(R.color.play_avatar_outline);
 
         mOutlinePaint = new Paint();
@@ -37,6 +55,10 @@
 
         mCropPaint = new Paint();
         mCropPaint.setAntiAlias(true);
+        if (mOutputDiameter != KEEP_SOURCE_SIZE) {
+            // The source is resampled to the requested diameter, so smooth it.
+            mCropPaint.setFilterBitmap(true);
+        }
 
         mRectangle = new RectF();
     }
@@ -51,13 +73,30 @@
         } else {
             BitmapShader bitmapShader = new BitmapShader(
                     source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int outputSize = sourceWidth;
+            int outputHeight = sourceHeight;
+
+            if (mOutputDiameter != KEEP_SOURCE_SIZE) {
+                outputSize = mOutputDiameter;
+                outputHeight = mOutputDiameter;
+
+                // Scale the shorter source side to the diameter and centre the longer one. A
+                // 100x60 source at diameter 30 is scaled by 0.5 and moved left by 10, so the
+                // output shows source columns 20 to 79.
+                float scale = (float) mOutputDiameter / Math.min(sourceWidth, sourceHeight);
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((mOutputDiameter - sourceWidth * scale) / 2f,
+                        (mOutputDiameter - sourceHeight * scale) / 2f);
+                bitmapShader.setLocalMatrix(matrix);
+            }
             mCropPaint.setShader(bitmapShader);
 
-            int sourceWidth = source.getWidth();
-            int outputSize = sourceWidth;
-            int outputHeight = source.getHeight();
-
-            // The output keeps the source size; for a 100x60 source the diameter is 60, left is 20
+            // With a requested diameter the output is square and left and top are 0. Otherwise it
+            // keeps the source size; for a 100x60 source the diameter is 60, left is 20
             // and top is 0, so the circle spans x 20 to 79 and y 0 to 59, and the radius is
             // min(50, 30) = 30.
             result = Bitmap.createBitmap(outputSize, outputHeight, Bitmap.Config.ARGB_8888);
